Our lazy-loading fragments fetch their data only once per instance. When a user swipes away from a page in a ViewPager and comes back, the page still shows what it loaded the first time, even when that content has gone stale. Some screens need to reload each time they become visible again. All other fragments should keep loading exactly once.

Loading is gated by the isInit flag together with the visibility hint. onCreateView inflates the layout, sets isInit to true and calls isCanLoadData. setUserVisibleHint calls isCanLoadData again. When isInit is set and the hint is true, initUi binds ButterKnife, calls initData and clears isInit. After that, isCanLoadData has no branch that can ever fire. Any later visibility change, such as returning to an already-loaded ViewPager page, does nothing. That is by design for the one-time binding, but it leaves subclasses no way to ask for fresh data on a later show.

I don't want to make initUi itself repeatable. It calls ButterKnife.bind, and binding the same view again on every show is pointless. It would also mix two concerns. Setting isInit back to true after loading would have the same effect of rebinding, and it would also break the existing guard. So I will leave the first-load path exactly as it is. I will add a separate branch in isCanLoadData for when isInit is already false. That branch calls only initData, and only when a new overridable hook, isReloadOnVisible, returns true. The hook defaults to false, so no existing subclass changes behaviour. Pages that want freshness override it.

The new branch needs to know that the first load really happened, and I want to avoid another flag. isInit is false in three situations: after initUi, after onDestroy, and before the view exists. The cached view distinguishes them, because view is null until onCreateView inflates it. onDestroy also clears isInit and unbinds ButterKnife. To stop a late hint from reloading into a destroyed fragment, I also require isAdded(). I expect a typical FragmentPagerAdapter to deliver the first true hint before onCreateView, when view is still null. In that case the new branch stays quiet and the first load still comes from onCreateView, so there is no double load. When initUi is reached through setUserVisibleHint, it runs inside the isInit branch, not the new one.

Take a loaded page that is swiped away and then selected again. The hint turns true while isInit is false and view is non-null. With the present code nothing happens. With the new code and the default hook, nothing happens either. With isReloadOnVisible overridden to return true, initData runs again against the already-bound fields. A hint of false on an already-loaded page still reaches neither stopLoad nor initData, exactly as now. A test should check that initData runs once by default across several show and hide cycles, and once per show when the hook is overridden. It should also check that a true hint before onCreateView never calls initData.

The class header comment and the comment in initUi both say loading happens only once. I will qualify both so they mention the opt-in reload.

@@ -3,7 +3,8 @@
  * the fragment is both created and visible to the user. onCreateView inflates the setLayoutId
  * layout, sets isInit, registers with EventBus and calls isCanLoadData. setUserVisibleHint repeats
  * the check when visibility changes, as happens inside a ViewPager. initUi binds ButterKnife, runs
- * initData and clears both flags, so loading happens once per fragment instance. It also provides
+ * initData and clears both flags, so loading happens once per fragment instance unless a subclass
+ * asks, through isReloadOnVisible, to run initData again on every later show. It also provides
  * a shared progress dialog, a network check and toast helpers.
  */
 package com.eb.baselibrary.view;
@@ -119,8 +120,20 @@
                     stopLoad();
                 }
             }
-        }
-
+        } else if (view != null && isAdded() && getUserVisibleHint() && isReloadOnVisible()) {
+            // Already bound and loaded once; reload the data only, without binding again.
+            initData();
+        }
+
+    }
+
+    /**
+     * Whether initData runs again each time the fragment becomes visible after its first load.
+     * Defaults to false, so data loads once per fragment instance; override to return true for
+     * pages whose content goes stale while hidden.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
 
@@ -139,7 +152,8 @@
         ButterKnife.bind(this, view);
         initData();
         isLoad = false;
-        // Clearing isInit stops later visibility changes from loading again.
+        // Clearing isInit stops later visibility changes from binding again; they reload data
+        // only when isReloadOnVisible returns true.
         isInit = false;
     }
 
